The settings screen shows three independent checkboxes, yet vibration and sound only matter when notifications are shown at all. With "show notifications" switched off, the vibrate and sound boxes stay fully active. Users can keep toggling options that do nothing, which suggests they still have an effect. The vibrate and sound options should be visibly unavailable while notifications are off, and usable again as soon as notifications are switched back on. Their saved choices must be kept, not reset, and this must also hold after the screen is recreated, for example on rotation.

Right now the screen reads three booleans from the shared preferences, `show_notifications`, `vibrate_when_notify` and `sound_on`, each defaulting to true when the key was never written. It sets the matching checkbox from each value, then attaches a click listener to each box. The listener writes `isChecked()` back under the same key through `RelianceACOApp.mEditor` and calls `apply()`. The three boxes are handled the same way. Nothing relates them to one another.

That flat treatment is the gap. Vibrating and playing a sound are things a notification does, so once the master toggle is off the other two have nothing to act on. The code that raises notifications probably checks `show_notifications` first and never reaches the other two flags. I would still have to confirm that, but either way the UI gives no hint of the dependency. A user who has turned notifications off can still tick "sound", and the screen does not tell them it is pointless.

The fix I want is the usual settings-screen convention: dependent options are greyed out, not hidden. `setEnabled(false)` on a `CheckBox` greys it out and stops it from receiving clicks, and the platform already provides it. Because a disabled box cannot be clicked, the existing listeners for vibrate and sound need no change. They simply never fire while notifications are off.

One alternative the code invites is to clear or overwrite the two dependent preferences when notifications are switched off, for instance writing false to both keys. I do not want that. It would destroy the user's choices, so turning notifications back on would bring them back silent and still. It would also change what is stored for reasons the user never asked for. Leaving `vibrate_when_notify` and `sound_on` exactly as they are means the enabled state is purely a view concern, and the stored format stays the same.

Another option is to hide the two boxes with `setVisibility`. That makes the layout jump and hides the fact that the options exist at all. Greying them out keeps the screen stable and still explains the relationship.

I will put the rule in one small private method, `updateDependentOptions()`. It reads `checkShowNotifications.isChecked()` and passes that value to `setEnabled` on both `checkVibrateWhenNotify` and `checkSound`. It takes its input from the master checkbox, not from the preferences. That way it reflects whatever the box shows at the moment: just after loading, after a click, or after the view state has been restored.

The method is called from three places. In `onCreate` it runs right after the three checkboxes are set from preferences, before the listeners are attached, so the first frame already shows the right enabled state. In the `show_notifications` click listener it runs after the new value is put and applied. When `onClick` runs, `isChecked()` already holds the toggled value, as the comment in that listener notes, so reading it again in the helper gives the new state.

The third call handles recreation. `CompoundButton` saves and restores its own checked state, and that restore happens in `onRestoreInstanceState`, after `onCreate` has already computed the enabled state. The enabled flag is not part of that saved state. In practice the restored checked state should match the preference, because every click is written through immediately. Still, recomputing in an `onRestoreInstanceState` override after `super` costs nothing. It keeps the enabled state tied to what the master box actually shows, rather than relying on the two always agreeing.

Here is an example. Suppose the preferences hold `show_notifications` false, `vibrate_when_notify` true and `sound_on` true. Today the screen opens with notifications unchecked and both other boxes checked and clickable. Clicking "sound" writes `sound_on` false, which does nothing useful. With the new lines the boxes show the same checked values, but vibrate and sound are disabled, so clicking them does nothing and nothing is written. If the user then ticks "show notifications", true is stored under `show_notifications`, the helper runs, and both boxes become enabled again, still ticked, because their stored values were never touched.

A second case is a fresh install where no key has been written. All three reads fall back to true, the master box is checked, and the helper enables both dependents. The behaviour is the same as today, which matters because this is the default most users will see. The comment saying that a missing key reads as true stays accurate.

The class header comment currently says the screen has three toggles that each write straight into preferences, and that is still true. It does not mention the dependency, so I will add a sentence saying that vibrate and sound are disabled while notifications are off and keep their stored values. None of the keys, the defaults, the session calls or the sign-out path change. The `SettingsActivity` class is only started through an explicit intent from the home and legal screens, and its public surface stays as it is.

A test should pin down four things. First, with `show_notifications` stored as false, both dependent boxes are disabled and keep their stored checked values on creation. Second, clicking the master box enables them and, when clicked again, disables them. Third, toggling the master box never changes `vibrate_when_notify` or `sound_on` in preferences. Fourth, recreating the activity, as on rotation, with notifications off leaves both dependents disabled.

@@ -2,8 +2,11 @@
  * Screen with three notification toggles that writes each change straight into the shared
  * preferences held by RelianceACOApp. On creation each checkbox is set from its stored boolean,
  * read as true when the key was never written, and each click listener stores the box's new state
- * under the same key. Creation and every user interaction call RelianceACOApp.startSession, and
- * the menu's sign-out item hands off to SignOutActivity with the current session id.
+ * under the same key. While notifications are switched off, the vibrate and sound boxes are
+ * disabled, since neither has any effect without a notification; their stored values are kept so
+ * they come back unchanged once notifications are switched on again. Creation and every user
+ * interaction call RelianceACOApp.startSession, and the menu's sign-out item hands off to
+ * SignOutActivity with the current session id.
  */
 package com.britevan.relianceacoalerts;
 
@@ -69,6 +72,9 @@
         else
             checkSound.setChecked(false);
 
+        // Grey out vibrate and sound straight away if notifications start out switched off.
+        updateDependentOptions();
+
         //store each checkbox state in preferences when clicked
         checkShowNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +84,10 @@
                 // change to disk asynchronously without blocking the UI thread.
                 RelianceACOApp.mEditor.putBoolean("show_notifications",checkShowNotifications.isChecked());
                 RelianceACOApp.mEditor.apply();
+
+                // Follow the master toggle: vibrate and sound are only usable while notifications
+                // are shown. Their stored values are not touched here.
+                updateDependentOptions();
             }
         });
 
@@ -98,6 +108,26 @@
                 RelianceACOApp.mEditor.apply();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their checked state after onCreate has run, and the enabled
+        // state is not part of what they restore, so work it out again from the master toggle.
+        updateDependentOptions();
+    }
+
+    /**
+     * Enables the vibrate and sound options only while the show-notifications box is checked.
+     * The state is read from the checkbox itself so it matches what the screen shows, whether
+     * just loaded from preferences, just clicked, or restored after recreation. Only the enabled
+     * state changes; the checked state and the stored preferences stay as they are.
+     */
+    private void updateDependentOptions() {
+        boolean notificationsOn = checkShowNotifications.isChecked();
+        checkVibrateWhenNotify.setEnabled(notificationsOn);
+        checkSound.setEnabled(notificationsOn);
     }
 
     @Override
